Combining several conditions on one field, or calling andOperator more than once, fails when the filter is rendered. For example, where("a").gt(1).and("a").lt(5) throws because "a" appears twice, and two andOperator calls on one criteria collide on "$and". Callers have to rebuild their queries by hand to express a simple range or to add conditions step by step. Rendering should combine repeated keys into a filter with the same meaning instead of throwing. Range conditions on one field should land in one operator document, and repeated $and clauses should join one list.

Today getCriteriaObject has three branches. A chain of one renders that element alone. An empty chain with operators renders the element's own map. Anything else walks every element in the chain and copies each top-level key of its rendered filter into one BasicDBObject through setValue. setValue reads the existing entry and puts the new value only when that entry is null. Otherwise it throws InvalidMongoDbApiUsageException with the "Due to limitations of the com.mongodb.BasicDBObject" message. So any key that two elements produce makes the whole criteria unusable.

That rule is stricter than MongoDB needs. Two conditions on one field are the normal way to write a range. where("a").gt(1).and("a").lt(5) renders {a: {$gt: 1}} from the first element and {a: {$lt: 5}} from the second. The two operator documents can simply be united into {a: {$gt: 1, $lt: 5}}. The same goes for andOperator. Each call appends an element keyed "$and" whose equality value is a BasicDBList, so a second call renders a second "$and" key and collides. The data access code calls condition.andOperator(...) repeatedly while building up filters, so it is probably exposed to this whenever two such calls land on one criteria. Today that ends in an exception at render time.

I want to replace the all-or-nothing check with a combination step that keeps the meaning of a logical AND. Every element of the chain is implicitly ANDed with the others, so whatever I produce must be equivalent to the conjunction of all rendered element filters. There are three cases. First, a key that is absent, or present but mapped to null, is set as before. I keep the get-then-null test deliberately, so an is(null) entry can still be replaced exactly as setValue allowed. Second, a repeated "$and" whose old and new values are both lists becomes one new BasicDBList holding the old clauses followed by the new ones. Concatenating AND lists is exact. Third, a repeated field key, one not starting with "$", whose two values are both operator documents with no operator in common merges into one new BasicDBObject.

Everything else must not be merged. That covers two equality values, an equality next to an operator document, two documents that both use $gt, and a repeated $or or $nor. For these I leave the first entry in place and collect the later one as its own single-key document in a list of extra clauses. After the loop the extras go into "$and". The existing list is extended if there is one, and a new one is created if not. Concatenating two $or lists would be wrong, because (x or y) and (z or w) is not x or y or z or w. Wrapping the second $or in $and keeps the meaning. Likewise where("a").gt(1).and("a").gt(3) cannot become one document, because a map holds only one $gt. It becomes {a: {$gt: 1}, $and: [{a: {$gt: 3}}]}, which selects exactly what both conditions together select.

The operator-document test needs care. BasicDBList is itself a DBObject, so I exclude List values first. An empty document also does not count. where("a") with no operators renders {a: {}}, and that is an equality match against an empty document. Merging it with {$gt: 1} would silently turn it into a range. So an empty value goes to the extra clauses. A document counts only when every one of its keys starts with "$". An embedded document compared by equality has ordinary field names and is never merged. Values such as {$not: {$gt: 5}} or {$not: /re/}, and $geoWithin wrapped in $geometry, are operator documents at the field level. They merge with others as long as the operator names differ. Two $not entries on one field overlap and go to $and, which is again exact.

I never mutate the rendered documents I receive. Merges and list joins build fresh BasicDBObject and BasicDBList instances. A chain element's rendered output may be built from values it stores, such as the list held as an $or element's equality value, and writing into those would leak into later renders. BasicDBObject.putAll taking a BSONObject is already used in getSingleCriteriaObject. BasicDBList is an ArrayList, so addAll accepts the existing lists directly, and no new import is needed.

One case still cannot be combined. The merged filter may already hold "$and" with a value that is not a list, which only happens if someone builds an element with where("$and") and gives it a value that is not a list. I keep an InvalidMongoDbApiUsageException there rather than inventing a shape. Its message names the existing value, in the spirit of the old one. setValue has no other caller, so it goes away, and the new helper takes its place next to the chain rendering. The two static predicates for operator documents and shared operators sit beside requiresGeoJsonFormat, where the other static value test already lives.

Another design would build an explicit $and of every element's filter whenever a duplicate shows up. That always works, but it changes the shape of filters that render fine today and makes simple ranges harder to read and to index-match. Another would merge inside and(...) at build time by reusing the earlier element for the same key. That breaks the shared-chain model, in which each element keeps its own key, equality value and operator map. equals and hashCode compare chains element by element, so that model matters. Combining only at render time leaves construction, equality and hashing untouched. Only the output for key collisions changes, and those inputs currently throw.

Filters without duplicate keys take the same path as before. Each key is absent when first seen and is put in the same order. The extra-clause list stays empty, so nothing is appended. Every filter that renders today therefore renders identically. That covers the single-element chains built with where(...).is(...) in the repository and service code, and the keyless byExample element. BasicDBObject keeps a repeated key at its first position when it is overwritten, so a merged field keeps its place. A newly created "$and" lands at the end.

The concrete difference shows in a few cases. where("a").gt(1).and("a").lt(5) currently throws "you can't add a second 'a' expression specified as 'a : { "$lt" : 5}'". It will render {a: {$gt: 1, $lt: 5}}. where("x").is(1) followed by andOperator(A) and then andOperator(B) currently throws on the second "$and". It will render {x: 1, $and: [A, B]}. where("a").is(1).and("a").is(2) will render {a: 1, $and: [{a: 2}]}, which correctly matches nothing, just as the conjunction says.

Several comments become false and need mending. The header says getCriteriaObject rejects a top-level key that appears twice. The getCriteriaObject comment cites where("a").gt(1).and("a").lt(5) as throwing in setValue. The is comment says another condition on the same field has to go through operators or a separate chain. I also note in the criteriaChain field comment and in and(...) that keys may repeat. Near the logical operators I say how repeated andOperator, orOperator and norOperator calls combine.

Nested criteria benefit automatically. orOperator, norOperator, andOperator and elemMatch all call getCriteriaObject on their arguments. A range built with and(...) on one field can therefore be passed into $or or $elemMatch without first being rewritten.

Tests should pin down several shapes. A range on one field should become one operator document, with keys in call order. Two andOperator calls should yield one concatenated $and list. A second $or should end up inside $and and not be spliced into the first. Overlapping operators, equality against operators, and an empty {} value should each fall back to $and. A repeated key after is(null) should still replace the null entry. Chains without duplicates should produce byte-for-byte the same filters as today. A where("$and") holding a scalar should still throw when extra clauses have to be appended to it.

@@ -2,7 +2,9 @@
  * Builds MongoDB query filters through chained calls, where each element holds a field key, an
  * optional equality value and an ordered map of operators. where starts a chain list that and(...)
  * extends with new elements sharing it, and getCriteriaObject merges every element's own filter
- * into one DBObject, rejecting a top-level key that appears twice. orOperator, norOperator and
+ * into one DBObject. A top-level key that appears twice is combined rather than rejected: operator
+ * documents on one field with distinct operators merge, repeated $and lists join, and any other
+ * repeat moves into a trailing $and list so the filter keeps its meaning. orOperator, norOperator and
  * andOperator render their arguments at once and append them as an element keyed by the operator
  * name. A not() call leaves a null $not marker that wraps the following operator when the filter
  * is rendered.
@@ -50,7 +52,8 @@
     private static final Object NOT_SET = new Object();
     /**
      * The same list is handed to every element created through and(...), so each of them sees and
-     * extends one shared chain.
+     * extends one shared chain. Elements may repeat a key; getCriteriaObject combines their
+     * conditions instead of rejecting them.
      */
     private List<NoSqlCriteria> criteriaChain;
     /**
@@ -115,7 +118,8 @@
 	 @Override
 	    public NoSqlCriteria and(String key) {
 	        // Returns the new element rather than this, so the calls after and(...) configure the
-	        // new key.
+	        // new key. The key may repeat one already in the chain: where("a").gt(1).and("a").lt(5)
+	        // renders {a: {$gt: 1, $lt: 5}}.
 	        return new NoSqlCriteria(criteriaChain, key);
 	    }
 	 @Override
@@ -128,7 +132,7 @@
     public NoSqlCriteria is(Object o) {
 
         // A second is on one element throws; another condition on the same field has to go through
-        // operators or a separate chain.
+        // operators or and(...) with the same key, whose conditions getCriteriaObject combines.
         if (!NOT_SET.equals(isValue)) {
             throw new InvalidMongoDbApiUsageException("Multiple 'is' values declared. You need to use 'and' with multiple MongoDbCriteria");
         }
@@ -375,7 +379,9 @@
 	    }
 	    public NoSqlCriteria orOperator(NoSqlCriteria... MongoDbCriteria) {
 	        // The new "$or" element is appended to this chain while this is returned, so
-	        // where("a").is(1).orOperator(x, y) renders {a: 1, $or: [x, y]}.
+	        // where("a").is(1).orOperator(x, y) renders {a: 1, $or: [x, y]}. A second orOperator call
+	        // does not widen the first list; its $or is moved into $and, so both alternatives must
+	        // hold.
 	        BasicDBList bsonList = createCriteriaList(MongoDbCriteria);
 	        return registerCriteriaChainElement(new NoSqlCriteria("$or").is(bsonList));
 	    }
@@ -384,6 +390,8 @@
 	        return registerCriteriaChainElement(new NoSqlCriteria("$nor").is(bsonList));
 	    }
 	    public NoSqlCriteria andOperator(NoSqlCriteria... MongoDbCriteria) {
+	        // Repeated andOperator calls on one chain render as a single $and list holding the
+	        // arguments of every call in call order.
 	        BasicDBList bsonList = createCriteriaList(MongoDbCriteria);
 	        return registerCriteriaChainElement(new NoSqlCriteria("$and").is(bsonList));
 	    }
@@ -405,20 +413,25 @@
 
 	    public DBObject getCriteriaObject() {
 	        // One element renders alone; an empty chain with operators renders this element's own
-	        // map. Otherwise the elements merge, and where("a").gt(1).and("a").lt(5) throws in
-	        // setValue because "a" appears twice. An empty chain with no operators yields an empty
-	        // document.
+	        // map. Otherwise the elements merge key by key through combineValue, so
+	        // where("a").gt(1).and("a").lt(5) renders {a: {$gt: 1, $lt: 5}}, and conditions that
+	        // cannot share one entry are appended to $and after the loop. An empty chain with no
+	        // operators yields an empty document.
 	        if (criteriaChain.size() == 1) {
 	            return criteriaChain.get(0).getSingleCriteriaObject();
 	        } else if (CollectionUtils.isEmpty(criteriaChain) && !CollectionUtils.isEmpty(MongoDbCriteria)) {
 	            return getSingleCriteriaObject();
 	        } else {
 	            DBObject criteriaObject = new BasicDBObject();
+	            BasicDBList extraClauses = new BasicDBList();
 	            for (NoSqlCriteria c : criteriaChain) {
 	                DBObject dbo = c.getSingleCriteriaObject();
 	                for (String k : dbo.keySet()) {
-	                    setValue(criteriaObject, k, dbo.get(k));
+	                    combineValue(criteriaObject, extraClauses, k, dbo.get(k));
 	                }
+	            }
+	            if (!extraClauses.isEmpty()) {
+	                appendToAnd(criteriaObject, extraClauses);
 	            }
 	            return criteriaObject;
 	        }
@@ -485,16 +498,57 @@
 	        return bsonList;
 	    }
 
-	    private void setValue(DBObject dbo, String key, Object value) {
+	    /**
+	     * Adds one rendered entry to the merged filter. A repeated $and joins both lists, and a
+	     * repeated field whose two values are operator documents without a common operator merges
+	     * into one document. Any other repeat keeps the first entry in place and collects the later
+	     * one, as its own document, in extraClauses. The rendered values are never modified; merges
+	     * always build new objects.
+	     */
+	    private void combineValue(DBObject dbo, BasicDBList extraClauses, String key, Object value) {
 	        // The get-then-null test counts a key mapped to null as absent, so such an entry can
 	        // be replaced.
 	        Object existing = dbo.get(key);
 	        if (existing == null) {
 	            dbo.put(key, value);
+	            return;
+	        }
+	        if ("$and".equals(key) && existing instanceof List && value instanceof List) {
+	            BasicDBList joined = new BasicDBList();
+	            joined.addAll((List<?>) existing);
+	            joined.addAll((List<?>) value);
+	            dbo.put(key, joined);
+	            return;
+	        }
+	        if (!key.startsWith("$") && isOperatorDocument(existing) && isOperatorDocument(value)
+	                && !sharesOperator((DBObject) existing, (DBObject) value)) {
+	            BasicDBObject merged = new BasicDBObject();
+	            merged.putAll((DBObject) existing);
+	            merged.putAll((DBObject) value);
+	            dbo.put(key, merged);
+	            return;
+	        }
+	        // Equality values, overlapping operators and repeated $or or $nor lists cannot share one
+	        // entry; ANDing them separately keeps the meaning of the chain.
+	        extraClauses.add(new BasicDBObject(key, value));
+	    }
+
+	    /**
+	     * Appends the collected clauses to the $and list of the merged filter, creating the list
+	     * when the filter has none yet.
+	     */
+	    private void appendToAnd(DBObject dbo, BasicDBList clauses) {
+	        Object existing = dbo.get("$and");
+	        if (existing == null) {
+	            dbo.put("$and", clauses);
+	        } else if (existing instanceof List) {
+	            BasicDBList joined = new BasicDBList();
+	            joined.addAll((List<?>) existing);
+	            joined.addAll(clauses);
+	            dbo.put("$and", joined);
 	        } else {
-	            throw new InvalidMongoDbApiUsageException("Due to limitations of the com.mongodb.BasicDBObject, "
-	                    + "you can't add a second '" + key + "' expression specified as '" + key + " : " + value
-	                    + "'. " + "MongoDbCriteria already contains '" + key + " : " + existing + "'.");
+	            throw new InvalidMongoDbApiUsageException("Can't combine the repeated expressions " + clauses
+	                    + " into '$and'. " + "MongoDbCriteria already contains '$and : " + existing + "'.");
 	        }
 	    }
 
@@ -609,6 +663,38 @@
 	    }
 
 	    /**
+	     * Whether the value is a non-empty document whose keys are all operators. Lists and the
+	     * empty document, which matches by equality, do not count.
+	     */
+	    private static boolean isOperatorDocument(Object value) {
+	        if (!(value instanceof DBObject) || value instanceof List) {
+	            return false;
+	        }
+	        DBObject dbo = (DBObject) value;
+	        if (dbo.keySet().isEmpty()) {
+	            return false;
+	        }
+	        for (String k : dbo.keySet()) {
+	            if (!k.startsWith("$")) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Whether both operator documents use at least one operator of the same name.
+	     */
+	    private static boolean sharesOperator(DBObject left, DBObject right) {
+	        for (String k : right.keySet()) {
+	            if (left.containsField(k)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * These delegates return the result as the base Criteria type.
 	     */
 	    public static Criteria byExample_2(Example example) {
